When a time deal card layout is wrong, the failure from binding it tells too little. Only the first missing view is named, so several gaps surface one run at a time. A frame that is present but cannot be bound fails without saying which of the four frames is at fault.

One failure should name every missing view, ahead of any problem inside a frame, and a frame failure should name its frame. Exception types stay, and so does the message for a single missing view. A wrongly typed view may now fail before missing ones are reported. Correct layouts bind as today.

The bind method looks up nine ids in a fixed order, and each lookup sits inside the null check of the one before it. A single int variable, id, holds whichever lookup is in progress. When one comes back null, control falls out of all the nested blocks to the bottom, where id is turned into a resource name and thrown in a NullPointerException. The shape of the method therefore decides what the error can say: there is one variable, so there is one name.

That is the first weakness. Take a layout with neither second_frame nor price. Today the lookup for second_frame returns null, nothing after it runs, and the message is "Missing required view with ID: " followed by the resource name of second_frame. The absence of price is never noticed. Somebody restores second_frame, runs again, and only then learns about price. For a card with nine required views, that is a slow way to find out what a layout edit broke.

The second weakness is in the frames. Each one is handed to ImageFrameBinding.bind as soon as it is found, and the existing comment says that a frame without its image throws from there, naming frame_image. There are four frames and each holds its own frame_image, so that name does not tell them apart. If third_frame is the one without an image, the error points at frame_image and stops. A frame of the wrong view class has the same trouble, since the cast also happens inside ImageFrameBinding and nothing here adds which frame was being bound.

Both come from mixing two jobs in one descent: checking that the card's own views exist, and binding the nested frames. I want to separate them. First all nine lookups run, and every id that finds nothing goes into a list. If the list is not empty, bind throws once with all the names. Only when nothing is missing are the four frames bound, each through a small helper that knows which frame it has.

For the missing-view part I could keep the nesting and rescan all the ids at the bottom after a failure. That would list the ids a second time, and the two lists could drift apart. Recording each miss at the lookup itself keeps one list of ids, and it also lets the method read as a flat sequence in the same order as before: the button, the four frames, title, price, content_layout, timer.

The lookup helper, findOrRecord, is generic in the same way as the ViewBindings call it wraps, so each local in bind keeps its concrete type and the cast still happens at the assignment in bind. It returns null on a miss and adds the resource name to the list. The nulls never reach the constructor, because the check on the list comes before any frame is bound and before the binding is created. I mark the return as nullable so that the helper does not claim more than it does.

The wording for a single missing view stays exactly as it is, since a log search or a test may probably match on it. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. In the example above, the new message lists the resource name of second_frame and then that of price. With only price absent, the text is the same as today, character for character.

For the frames, the helper bindFrame calls ImageFrameBinding.bind and catches the two failures that can be expected from it: a NullPointerException for a missing image and a ClassCastException for the wrong view class. It throws the same type again, with "Cannot bind frame with ID: ", the frame's resource name, and the inner message in brackets. The inner exception is set as the cause, so its stack trace is kept. With third_frame lacking its image, today's error mentions only frame_image; the new one names third_frame and still carries the frame_image text inside the brackets.

Catching a NullPointerException is not something I like doing in general. Here the try block holds exactly one call, the exception is the way that call reports a missing child, and it is never swallowed. The alternative would be to look for frame_image in each frame before binding it, but that would copy knowledge that belongs to ImageFrameBinding into this class. Keeping the type matters too, because wrapping everything in an IllegalStateException would change what a handler for either exception receives.

The order of failures shifts in one deliberate way. Today a first_frame without an image throws before second_frame is even searched for, so a broken frame can hide a missing view. Afterwards the missing views always come first, and a frame problem appears only once all nine views are there. If two frames are broken, only the first of them in order is reported, because the frames are bound left to right as constructor arguments. I accept that, since the error now says which frame to fix.

There is a less obvious shift as well. Because lookups no longer stop at the first miss, a later view of the wrong class is now reached. Suppose first_frame is missing and the view with the title id is not a TextView. Today the result is the NullPointerException naming first_frame; afterwards the assignment of title throws a ClassCastException before the list is reported. Either way the layout is broken and binding fails, and avoiding this would mean class checks on each lookup that do not seem worth their weight.

A correct layout gets the same result as now. The same nine ids are searched from the same root, the same four frames are bound, and the constructor receives its arguments in the same order. The extra cost is one empty list per card. The card view inflates this binding with itself as the parent and then reads the frame images, title, price, timer and button from it, and none of that has to change. The inflate method keeps its signature and its null check on the parent.

The surrounding text has to follow. The header says that each frame view is passed straight to ImageFrameBinding.bind as it is found, which stops being true, so it needs to describe the two stages. The comments about id tracking the lookup in progress go away together with the variable. I join the names with TextUtils.join instead of String.join, because the latter came to the platform at a later API level and the minimum level would otherwise have to be checked.

Tests should pin down the messages as well as the success case. A layout missing only price should give today's exact text. One missing second_frame and price should name both, in that order. A third_frame without its image should give a NullPointerException that names third_frame and has a cause, and a frame that is not a FrameLayout should do the same with a ClassCastException. One more case should combine a broken first_frame with a missing timer and expect the timer to be reported, since that ordering is the easiest part to undo by accident.

@@ -2,11 +2,13 @@
  * Binds a time deal card: an image button, four nested image frame bindings, a title, a price, a
  * ConstraintLayout content area and a timer view. inflate puts the layout's views straight into
  * the given parent and binds parent, which becomes getRoot. bind looks up each id in a fixed order
- * and passes each frame view it finds straight to ImageFrameBinding.bind. The card therefore binds
- * only when every frame is a FrameLayout that holds its own frame_image.
+ * and reports all the missing ones together. With none missing, it passes the four frame views to
+ * ImageFrameBinding.bind. The card therefore binds only when every frame is a FrameLayout that
+ * holds its own frame_image, and a failure inside a frame names that frame.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,9 @@
 import app.buildinfo.R2;
 
 import com.dordedor.zigzag.component.presentation.view.time_deal_card.TimeDealCardTimerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeDealCardBinding implements ViewBinding {
     @NonNull
@@ -80,63 +86,46 @@
         return rootView;
     }
 
+    /**
+     * Binds the card in two stages: first all nine views are looked up and any missing ones are
+     * reported in one exception, then the four frames are bound in order.
+     */
     @NonNull
     public static TimeDealCardBinding bind(@NonNull View rootView) {
-        // Tracks the lookup in progress for the final message. It does not cover failures inside
-        // the nested frame binds, which throw their own exception.
-        int id;
-        id = R2.Id.action_button;
-        ImageButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = R2.Id.first_frame;
-            // Found as a plain View because ImageFrameBinding.bind does its own cast and child
-            // lookup.
-            View first = ViewBindings.findChildViewById(rootView, id);
-            if (first != null) {
-                // Binds the frame right away, so a frame lacking its image throws from
-                // ImageFrameBinding, naming frame_image, before second_frame and the later ids are
-                // searched.
-                ImageFrameBinding firstFrame = ImageFrameBinding.bind(first);
-                id = R2.Id.second_frame;
-                View second = ViewBindings.findChildViewById(rootView, id);
-                if (second != null) {
-                    ImageFrameBinding secondFrame = ImageFrameBinding.bind(second);
-                    id = R2.Id.third_frame;
-                    View third = ViewBindings.findChildViewById(rootView, id);
-                    if (third != null) {
-                        ImageFrameBinding thirdFrame = ImageFrameBinding.bind(third);
-                        id = R2.Id.fourth_frame;
-                        // If the first three frames bind but fourth_frame is missing, id is
-                        // fourth_frame and the exception below names it.
-                        View fourth = ViewBindings.findChildViewById(rootView, id);
-                        if (fourth != null) {
-                            ImageFrameBinding fourthFrame = ImageFrameBinding.bind(fourth);
-                            id = R2.Id.title;
-                            TextView title = ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                id = R2.Id.price;
-                                TextView price = ViewBindings.findChildViewById(rootView, id);
-                                if (price != null) {
-                                    id = R2.Id.content_layout;
-                                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (contentLayout != null) {
-                                        id = R2.Id.timer;
-                                        TimeDealCardTimerView timer = ViewBindings.findChildViewById(rootView, id);
-                                        if (timer != null) {
-                                            // Reached only when all nine lookups and all four
-                                            // frame binds have succeeded.
-                                            return new TimeDealCardBinding(rootView, button, firstFrame, secondFrame, thirdFrame, fourthFrame, title, price, contentLayout, timer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        ImageButton button = findOrRecord(rootView, R2.Id.action_button, missingIds);
+        // Found as plain Views because ImageFrameBinding.bind does its own cast and child lookup.
+        View first = findOrRecord(rootView, R2.Id.first_frame, missingIds);
+        View second = findOrRecord(rootView, R2.Id.second_frame, missingIds);
+        View third = findOrRecord(rootView, R2.Id.third_frame, missingIds);
+        View fourth = findOrRecord(rootView, R2.Id.fourth_frame, missingIds);
+        TextView title = findOrRecord(rootView, R2.Id.title, missingIds);
+        TextView price = findOrRecord(rootView, R2.Id.price, missingIds);
+        ConstraintLayout contentLayout = findOrRecord(rootView, R2.Id.content_layout, missingIds);
+        TimeDealCardTimerView timer = findOrRecord(rootView, R2.Id.timer, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all nine lookups have succeeded, so no view below is null.
+        return new TimeDealCardBinding(rootView, button, bindFrame(first), bindFrame(second),
+                bindFrame(third), bindFrame(fourth), title, price, contentLayout, timer);
+    }
+
+    /** Binds one frame. A failure keeps its exception type but says which frame it came from. */
+    @NonNull
+    private static ImageFrameBinding bindFrame(@NonNull View frame) {
+        try {
+            return ImageFrameBinding.bind(frame);
+        } catch (NullPointerException | ClassCastException e) {
+            String frameId = frame.getResources().getResourceName(frame.getId());
+            String message = "Cannot bind frame with ID: " + frameId + " (" + e.getMessage() + ")";
+            RuntimeException named = e instanceof NullPointerException
+                    ? new NullPointerException(message) : new ClassCastException(message);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @NonNull
@@ -151,4 +140,15 @@
         inflater.inflate(R2.Layout2.time_deal_card, parent);
         return bind(parent);
     }
+
+    /** Returns the view with the given id, or null after adding the id's name to missingIds. */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
